The reserved-song screen handles the shared queue inconsistently. Starting one chosen song leaves it in the queue, so it comes up again later. Starting in order takes the first song out, but the rows are not redrawn and the empty-state text is not updated. A second tap that lands before a redraw can use a row that is already gone. That can crash the screen or act on the wrong song. The screen also does not redraw when the user comes back to it, even though other screens share this queue. Every start should take its song out of the queue, and the screen should always match the queue.

This screen does not keep its own copy of the reserved songs. It holds GSController.INSTANCE.mReservedList directly, and the adapter is built on that same list. Any change to the list, made here or anywhere else, appears on screen only after the adapter is told to redraw. The empty-state text changes only when chkEmptyUI runs.

The two ways of starting playback behave differently. The in-order button, tv_start, sets firstSingItem to the head, calls mReservedList.remove(0) and then showAdIfAvailable(true). The per-item "시작" case sets firstSingItem to the tapped model and calls showAdIfAvailable(true), but never removes that model. A song started from its own row therefore stays queued and will be sung again when the queue reaches it. The header comment describes in-order starting as popping the head off the list. The per-item path does not take its song out.

The in-order path removes the head correctly but stops there. It neither notifies the adapter nor calls chkEmptyUI, unlike the delete and clear-all paths, which always do both. Until something else triggers a layout, the list has shrunk but the RecyclerView still shows the old rows. If the user stays on or comes back to this screen, the rows are out of step with the data. When the queue becomes empty this way, the empty text stays hidden.

The tap handler has a related problem. It reads mReservedList.get(position) first, before the switch. Deletions use notifyDataSetChanged, so row positions are only rebound at the next layout. A quick second tap on the last row after a delete can arrive with a position equal to the new size, and the get throws IndexOutOfBoundsException. Even when the index is still valid, it may now point at a different song than the one on screen. Once starting from a row also removes a song, a stale position would take the wrong song out of the queue, so the handler needs a bounds check.

Finally, apart from its own edits, the screen draws only from onCreate. ActivityPlay opens this screen, and the queue lives in the controller, so other screens probably add or consume songs while this one sits in the back stack. When the user returns, nothing redraws, and the rows may describe a queue that no longer exists.

My plan is to put the shared work in two small private helpers. refreshList calls notifyDataSetChanged and then chkEmptyUI, which is the pair the delete and clear-all paths already repeat. startSong(index) takes the song out with mReservedList.remove(index), stores the returned model in firstSingItem, calls refreshList, and then calls showAdIfAvailable(true). The in-order button becomes startSong(0), still inside its existing size check, so an empty queue still does nothing. The per-item start becomes startSong(position). Both start paths then share one sequence and cannot drift apart again. Delete and clear-all keep their own removal calls and use refreshList for the redraw.

I considered switching to notifyItemRemoved for finer animations. I keep notifyDataSetChanged because it is what the file already uses everywhere. A full rebind is also the safest choice when another screen may have changed several items at once. I also considered keeping the model lookup before the switch and only adding the removal to "시작". That would leave the out-of-range read in place, so the bounds check has to come before anything touches the list.

For the stale tap, the handler now returns early when position is negative or not below mReservedList.size(). The negative case covers RecyclerView's no-position value. Before returning it calls refreshList, so the rows catch up with the data and the next tap carries a correct position. Silently ignoring the tap without redrawing would leave the user tapping a row that is not in the queue. The local model variable goes away, because startSong reads the song from the remove call.

Refreshing on return needs an onResume override that calls super.onResume() and then refreshList. One edge case matters: onCreate returns early through restartApp() when savedInstanceState is not null. In that case mAdapter and tvEmpty are never assigned, so onResume must return when mAdapter is null. On a normal launch onResume runs right after onCreate and redraws a second time, which is harmless. The test builds the screen with Robolectric's setup(), which runs through onResume, and that path has the adapter in place.

Two examples. With the queue holding A, B and C, tapping "시작" on B at position 1 today sets firstSingItem to B and leaves A, B, C queued. Afterwards firstSingItem is still B, but the queue holds A and C and the rows are redrawn. With a queue of just A, pressing tv_start today sets firstSingItem to A and empties the list, but the row for A stays drawn and the empty text stays hidden. Afterwards the list is empty, the adapter has zero rows and tvEmpty is VISIBLE.

Callers will notice one thing. Starting a chosen song now shrinks GSController.mReservedList by that song, just as in-order starting already shrinks it by the head. Clear-all and delete behave as before. showAdIfAvailable(true) is still called exactly once per start, still after firstSingItem is set. The header comment has to say that both kinds of start remove their song, that every change is followed by a redraw, and that the screen redraws on resume. The field comment should note that changes made elsewhere also need a redraw here.

A test should pin down three things. First, tapping "시작" on a middle item removes exactly that item and sets it as firstSingItem. Second, pressing tv_start on a one-song queue leaves tvEmpty visible and the adapter count at zero. Third, a click with a position equal to the list size leaves the queue untouched instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the reserved-song queue kept in GSController.mReservedList, which this screen
- * uses directly rather than copying. Deleting one item, clearing all, or popping the head to start
- * playback all change that shared list. Each deletion is followed by an adapter redraw and
- * chkEmptyUI so the empty-state text stays in step. Starting sets GSController.firstSingItem and
- * calls showAdIfAvailable(true).
+ * uses directly rather than copying. Deleting one item, clearing all, or taking a song out to start
+ * playback (the chosen item, or the head for in-order play) all change that shared list. Every
+ * change is followed by an adapter redraw and chkEmptyUI so the empty-state text stays in step, and
+ * the screen redraws again on resume because other screens may change the list meanwhile. Starting
+ * sets GSController.firstSingItem to the removed song and calls showAdIfAvailable(true).
  */
 package com.dalnenia.newnoreabang.main;
 
@@ -29,7 +30,8 @@
 public class ActivityReserved extends BaseActivity implements View.OnClickListener {
 	private BaseRecylclerAdapter mAdapter = null;
 	/**
-	 * The controller's list object itself; the adapter is built on this same instance.
+	 * The controller's list object itself; the adapter is built on this same instance, so any change
+	 * to it, made here or elsewhere, shows only after a redraw.
 	 */
 	private ArrayList<YTModel> mReservedList;
 	private TextView tvEmpty;
@@ -58,19 +60,24 @@
 		mAdapter = new BaseRecylclerAdapter(this, BaseRecylclerAdapter.TYPE.RESERVED, mReservedList, new ListOnItemClickListener() {
 			@Override
 			public void onItemClick(int position, String key) {
-				YTModel model = mReservedList.get(position);
+				// A tap delivered before the redraw may still carry the position of a row that is
+				// already gone; acting on it would hit the wrong song or run past the end.
+				if (position < 0 || position >= mReservedList.size()) {
+					refreshList();
+					return;
+				}
 				switch (key) {
 					case "삭제" :
 						// Removes by adapter position, which is also the list index because both
 						// use one list.
 						mReservedList.remove(position);
-						mAdapter.notifyDataSetChanged();
-						chkEmptyUI();
+						refreshList();
 						break;
 
 					case "시작" :
-						GSController.INSTANCE.firstSingItem = model;
-						showAdIfAvailable(true);
+						// The chosen song leaves the queue just as the head does for in-order play,
+						// so it is not sung a second time later.
+						startSong(position);
 						break;
 				}
 			}
@@ -93,6 +100,36 @@
 		tvEmpty.setVisibility(visibility);
 	}
 
+	/**
+	 * Redraws the rows from the shared queue and updates the empty-state text to match.
+	 */
+	private void refreshList() {
+		mAdapter.notifyDataSetChanged();
+		chkEmptyUI();
+	}
+
+	/**
+	 * Takes the song at the given queue index out of the queue, makes it the song to start and
+	 * redraws the screen before playback begins.
+	 */
+	private void startSong(int index) {
+		GSController.INSTANCE.firstSingItem = mReservedList.remove(index);
+		refreshList();
+		showAdIfAvailable(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate returns early when restarting the app, leaving nothing to redraw.
+		if (mAdapter == null) {
+			return;
+		}
+		// The queue is shared with other screens, which may have added or taken songs while this
+		// one was in the background.
+		refreshList();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -103,14 +140,11 @@
 			if (mReservedList.size() > 0) {
 				// The head becomes the song to start and is removed, leaving the rest of the queue
 				// in order; an empty queue does nothing.
-				GSController.INSTANCE.firstSingItem = mReservedList.get(0);
-				mReservedList.remove(0);
-				showAdIfAvailable(true);
+				startSong(0);
 			}
 		} else if (id == R.id.tv_all_delete) {
 			mReservedList.clear();
-			mAdapter.notifyDataSetChanged();
-			chkEmptyUI();
+			refreshList();
 		}
 	}
 
